The redirect chains report shows the type and target of only one redirect link per crawled URL. When a URL carries several redirect links, everything after the first is silently dropped, so someone auditing redirects cannot tell from these two values that a URL also points elsewhere.

Let whoever builds the report ask for every redirect link of a URL to be included in the type and target values, in matching order, so each type can be read against its target. This must be opt-in and work together with a chain filter; existing reports must keep giving exactly the values they give now.

Both getRedirectType and getRedirectTarget fetch the whole list from getRedirectLinks and then take links.get(0). The comment in the type method says so openly: only the first link is used and later ones are ignored. The choice is deliberate, but it loses information. The list can hold more than one entry, and nothing in either result hints that there was a second one. A URL could probably end up that way by redirecting through more than one mechanism, which is precisely the case an auditor wants to notice.

I do not want to change the result for everyone. RedirectToErrorReport builds this class with a mode of 1 and a chain predicate, and ResponseCodeFilter builds it with just a mode of 2 for a RedirectChainAnalyser. Either may rely on the type and target being single values, and exported columns probably do as well. So the wider output has to be requested, and both existing constructors keep the first-link behaviour.

The request fits best as a constructor argument, because the chain predicate is already supplied that way and the choice belongs to a report as a whole. I add a constructor taking the mode, the predicate and a boolean, and let the two-argument one delegate to it with false. Three parameters also keep overload resolution simple for callers passing a lambda, since no other constructor has that count. There is no short form for a mode and a boolean alone; a caller who wants every chain can pass a predicate that always returns true. The field comment claiming that only the two-argument constructor replaces the predicate stops being accurate, so it has to be reworded, as does the class header that speaks of the first link only.

Both methods need the same decision, so I put it in one private helper, describeLinks, which takes the list and a function that reads one value from a link. With the option off it applies that function to the first link and returns the result, which is what the present expressions do. With it on, it maps every link in list order and joins the values. Writing the join out twice would invite the two methods to drift apart, and the two strings are only useful together if their entries line up.

Take a URL with two redirect links whose types print as HTTP and META and whose targets are /a and /b. Today the type is HTTP and the target is /a, and META and /b are gone. With the option on, the type becomes "HTTP | META" and the target "/a | /b". With it off, the same URL still gives HTTP and /a. A URL with a single link gives the same text either way, because joining one value adds no separator.

I keep repeated values rather than collapsing them. If both links are of type HTTP, the type reads "HTTP | HTTP", which looks redundant, but dropping one would leave two targets against one type and break the pairing. For the separator I choose a pipe with a space on each side over a comma, because commas turn up in URLs and in delimited exports. A raw target could in theory contain the same sequence, so the joined string is meant for reading and not for parsing back.

The empty list needs care, since links.get(0) would throw on it. The isEmpty check stays in each method ahead of the helper, so a redirect without links still yields the translated unknown type and unknown target, whatever the option says. That also keeps the message lookup confined to the case that needs it. The helper can therefore assume at least one link, and I state that in its comment. URLs for which isRedirect returns false never reach the helper.

A test should pin down the two-link URL with the option on and off, checking type and target together so their order is compared. It should also cover two links sharing a type, a single link with the option on, and a redirect with no links with the option on. Finally, it should build the report with a predicate and the option together and confirm that the predicate still decides which chains count.

@@ -1,14 +1,17 @@
 /*
  * Supplies the redirect-specific answers for a chain filter: whether a crawled URL redirects, its
- * final address, and the type and target of its first redirect link. A predicate decides which
- * chains count. findElements reads a page's links from the store's redirect index by page id.
+ * final address, and the type and target of its first redirect link, or of every redirect link when
+ * the report is built to list them all. A predicate decides which chains count. findElements reads
+ * a page's links from the store's redirect index by page id.
  */
 package seo.spider.reports;
 
 import com.google.common.base.Predicates;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import uk.co.mivotor.seospider.data.CrawledUrl;
 import uk.co.mivotor.seospider.data.Link;
@@ -17,17 +20,33 @@
 public final class RedirectChainsReport extends AbstractElementFilter {
 
     /**
-     * Accepts every chain by default, and only the two-argument constructor replaces it.
+     * Stands between the values of separate links when every redirect link is listed.
+     */
+    private static final String LINK_SEPARATOR = " | ";
+
+    /**
+     * Accepts every chain by default, and only the constructors that take a filter replace it.
      */
     private Predicate<RedirectChain> filter = Predicates.alwaysTrue();
 
+    /**
+     * Whether the type and target cover every redirect link of a URL instead of just the first.
+     */
+    private final boolean listEveryLink;
+
     public RedirectChainsReport(int mode) {
         super(mode);
+        this.listEveryLink = false;
     }
 
     public RedirectChainsReport(int mode, Predicate<RedirectChain> filter) {
+        this(mode, filter, false);
+    }
+
+    public RedirectChainsReport(int mode, Predicate<RedirectChain> filter, boolean listEveryLink) {
         super(mode);
         this.filter = filter;
+        this.listEveryLink = listEveryLink;
     }
 
     @Override
@@ -58,8 +77,7 @@
 
         if(isRedirect(redirectingUrl)) {
             final List<Link> links = redirectingUrl.getRedirectLinks();
-            // Only the first redirect link is used, and any later ones are ignored.
-            redirectType = links.isEmpty() ? Messages.get("report.redirect_chains.unknown_type") : links.get(0).getType().toString();
+            redirectType = links.isEmpty() ? Messages.get("report.redirect_chains.unknown_type") : describeLinks(links, link -> link.getType().toString());
         }
 
         return redirectType;
@@ -71,10 +89,22 @@
 
         if(isRedirect(redirectingUrl)) {
             final List<Link> links = redirectingUrl.getRedirectLinks();
-            redirectTarget = links.isEmpty() ? Messages.get("report.redirect_chains.unknown_target") : links.get(0).getTarget();
+            redirectTarget = links.isEmpty() ? Messages.get("report.redirect_chains.unknown_target") : describeLinks(links, link -> link.getTarget());
         }
 
         return redirectTarget;
+    }
+
+    /**
+     * Expects at least one link. Repeated values are kept when every link is listed, so that the
+     * types and the targets of a URL line up by position.
+     */
+    private String describeLinks(final List<Link> links, final Function<Link, String> description) {
+        if(!listEveryLink) {
+            // Only the first redirect link is used, and any later ones are ignored.
+            return description.apply(links.get(0));
+        }
+        return links.stream().map(description).collect(Collectors.joining(LINK_SEPARATOR));
     }
 
     @Override
